Double-clicking a product in the order totals table can open a different product, or nothing, when several rows are highlighted or the click does not move the highlight. It should always open the product of the row that was clicked, leaving the highlight alone, so users don't read the wrong details.

The double-click handler checks that the click count is 2 and then asks productsTable.getSelectedRow() which row to open. That call says nothing about where the pointer is: it returns the lowest selected index, or -1 when nothing is selected. The result goes to report.getExtra to fetch "idProducto", so the details dialog follows the selection and not the click. The two agree for a plain left double click, which is why this is easy to miss.

They part ways with modifiers or another button. Suppose rows 3 to 7 are selected by a Shift click that ends on row 7, and the user double-clicks row 7 with Shift held: getSelectedRow() gives 3, and the product of row 3 opens. With rowAtPoint(e.getPoint()) the index is 7 and the right product opens. Likewise, a standard JTable does not move the selection on a right click, so a right double click on row 6 while row 2 is highlighted opens row 2 today; it opens row 6 afterwards. A Ctrl double click can also toggle the row on and off again, leaving -1 and no dialog; it now opens the clicked row.

I considered forcing single selection on the table, but that takes away selecting several rows, and it still leaves the right-button case wrong. Ignoring everything except a plain left click would drop gestures that open a dialog today. Reading the row from the event point settles all the cases in one spot and leaves the selection untouched.

rowAtPoint also returns -1 when the point is outside any row, so the early return keeps its form with a slightly different meaning. The index is still a view row used directly as a report row, exactly as now; that is right as long as the table is not sorted on screen, which is probably so but should be checked. The handler's description speaks of a selected row and has to change too. A test should select rows 3 to 7, send a double click at row 7 and expect row 7's product id, then repeat it with no selection.

@@ -374,24 +374,25 @@
     }
     
     /**
-     * Acts only on a double click over a selected row. The row index is used as the report row to
-     * read the "idProducto" extra value as an Integer, and the product opens in a non-modal
-     * ProductDetailDialog.
+     * Acts only on a double click over a row, whichever rows are selected. The index of the row
+     * under the pointer is used as the report row to read the "idProducto" extra value as an
+     * Integer, and the product opens in a non-modal ProductDetailDialog.
      */
     private void productsTableMouseClicked(java.awt.event.MouseEvent e)
     {
         // Both locals are set below before they are used; intProductID is read only after the
         // click and row checks pass.
-        int intSelectedRow, intProductID;
+        int intClickedRow, intProductID;
         
         /* si no se hizo un doble click salimos */
         if(e.getClickCount()!=2) return;
-        /* obtenemos el registro seleccionado */
-        intSelectedRow= productsTable.getSelectedRow();
-        /* si no se ha seleccioando nada nos salimos */
-        if(intSelectedRow==-1) return;
-        /* obtenemos el id del producto seleccionado */
-        intProductID= ((java.lang.Integer)report.getExtra(intSelectedRow, "idProducto")).intValue();
+        /* obtenemos el registro que está bajo el puntero; el seleccionado puede ser otro si se */
+        /* usa Ctrl, Mayús o el botón derecho */
+        intClickedRow= productsTable.rowAtPoint(e.getPoint());
+        /* si el click no fue sobre un registro nos salimos */
+        if(intClickedRow==-1) return;
+        /* obtenemos el id del producto de ese registro */
+        intProductID= ((java.lang.Integer)report.getExtra(intClickedRow, "idProducto")).intValue();
         /* desplegamos los detalles del producto */
         new ProductDetailDialog(this, false, intProductID);
     }
